Syntax errors that Rhino reports for a script reach `transpileErrors` only when the script is really parsed. When `parseFile` answers from its cache, or a different thread asks for an already loaded file, the caller gets the tree but no errors. Once the map has been cleared, a broken script therefore looks clean on the next analysis. Every `parseFile` call that returns a tree should leave that script's errors recorded for the calling thread, under the same source name as today. The returned trees, the map's shape and the handling of failed conversions should stay as they are.

`parseFile` does two jobs in one place. It produces a tree, which `astCache` keeps per file, and it reports the syntax errors found on the way, which go into the public `transpileErrors` map. Both happen inside the callable passed to `astCache.get`, and that callable runs only when the file has no cached entry. The tree outlives the load, while the errors are written once, as a side effect, and are never kept with the tree they describe.

That matters because the map is read per run. `CallGraphRunner` clears `transpileErrors` and looks up its own thread name in it, so the map works as a report on the current analysis. After a clear, a script that is still cached comes back with no trace of its errors. The reader of the map cannot tell a clean script from a broken one that happened to be cached.

Take `/work/app.js` with one syntax error, parsed on a thread named `main`. The first call records the error under `main` and then `app`, because the `.js` ending is stripped for the source name. Now the map is cleared and `parseFile` is called again with the same file. Under the present lines the cached `AstRoot` is returned, the callable does not run, and the map stays empty. Under the new lines the second call finds the same tree along with its error set and writes `main`, `app` and the error again.

The second case involves threads. If `main` loads `app.ts` and a thread named `worker-2` then asks for it, the errors today sit only under `main`, with `app.ts` as the inner key. A lookup for `worker-2` finds nothing, although that thread holds the very same tree. The same happens when two threads ask at once and one waits for the other's load, since only the loading thread's name is used. With the new lines each of them gets its own entry.

The cause is that the cached value is too small, so I widen it. The cache holds a small private `ParsedScript` with the tree, the source name and the set of errors, and the recording moves out of the callable to the point after `astCache.get` returns. That point is reached by a fresh load, a cache hit and a waiting thread alike, so one rule covers all three and there is no separate path for hits.

I could instead keep a second static map from file to errors beside `astCache`. That would need its own bound and eviction to stay in step with the limit of 1000 trees, and the two could drift apart: a tree still cached but its errors gone, or the reverse. Dropping a file from the cache whenever it has errors is worse. It repeats the whole conversion for exactly the broken scripts, and the cleanup comment says `sourceFile` itself is removed after a load, so a repeat would depend on the caller producing that file again.

The tree, the name and the errors all come out of the Rhino step, so I gather that step in `parseScript`, which returns the three together. The compiler settings, the starting line of 1, the naming rule and the `FunctionSourceNameVisitor` call keep their order and values. Its `parsePath` argument is the path of the temporary copy, as now, so any reported text that includes that path keeps its form. I declare it `throws Exception` because its caller already catches `Exception`, and I do not want to narrow what the visitor may raise.

One ordering detail needs care. Today `ast` is assigned before `LineMappingVisitor` runs, so if the line mapping throws, the failure is logged and the tree is still returned, with its errors already recorded. I keep that by assigning `loaded` right after `parseScript` returns and before the mapping starts. A mapping failure therefore still yields a tree, and its errors still reach the map. The catch comment says `ast` stays null on any failure, which is not true for this case, so I reword it along with the rename.

If the parse or the naming visitor throws, `loaded` stays null, and the assertion and the null return behave as before. Nothing is recorded for such a load. That matches today, where the recording block comes after both of those steps and is never reached when one of them fails.

The recording itself gets simpler. The present block calls `containsKey`, then `put`, then `get` on the outer map, and another thread clearing the map between those steps would make the later `get` return null. The resulting exception lands in the surrounding catch before `ast` is assigned, so a good parse would be lost to bookkeeping. In `recordErrors` I chain `computeIfAbsent`, which hands back the inner map it found or created, so a clear at that moment can at worst drop the entry from the report. The recording also sits outside the conversion's try block, so it can no longer turn a successful parse into a failed one.

Recording on every call does not inflate anything. The innermost collection is a set, so repeating the call for the same file on the same thread adds equal strings and leaves it unchanged. A script without errors returns early from `recordErrors`, so no empty entry appears for its thread. That is worth keeping, because `CallGraphRunner` tests both for the thread's key and for an empty inner map.

The cached errors are shared between threads, so they must not be the same set that is published. `transpileErrors` is public and callers put entries into its inner maps, so a caller could just as well alter a set it finds there. I copy the reporter's errors into a fresh `HashSet` held in a final field, and `recordErrors` adds its contents to a separate set per thread. Clearing or editing the public map then cannot damage what the next call reports. The extra memory is one small set per cached script, evicted together with its tree.

Some things I leave alone. The inner key is still the bare source name, so two files named `index.js` in different directories share an entry, as they do now. Changing that key would alter what readers of the map find, and it is a separate question. The cache also stays keyed by file alone, so the errors describe the cached tree, which is the right pairing even if the file has changed since. The class comment and the comment on `transpileErrors` both need a sentence on the new rule.

A test should parse a script with a known syntax error, keep the recorded set, clear `transpileErrors`, parse the same file again, and expect the same tree instance and an equal set under the same thread and source name. A second test should make the repeat call from a differently named thread and expect entries under both names. A third should parse a clean script twice and expect no key for the thread. It is also worth emptying a published set before the repeat call, to pin down that the cached copy is independent.

@@ -3,7 +3,8 @@
  * call with the same file returns the cached tree whatever sourceFile and baseDir are. A load runs
  * a Node.js parser script on file, reads the module text for sourceFile, writes it to a temporary
  * copy beside sourceFile and parses that copy with Rhino. It then rewrites line numbers from a
- * _transpiled.map file next to file.
+ * _transpiled.map file next to file. The syntax errors of a script are cached with its tree, and
+ * every call that returns the tree records them in transpileErrors for the calling thread.
  */
 package unnamed;
 
@@ -36,18 +37,19 @@
 
 public class JavaScriptAstLoader {
 
-	private static final Cache<File, AstRoot> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
+	private static final Cache<File, ParsedScript> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
 
 	private static final JarLocator jarLocator = JarLocator.INSTANCE;
 	/**
-	 * Outer key is the current thread's name and inner key the source name; the sets accumulate
-	 * across calls and nothing in this class clears them.
+	 * Outer key is the current thread's name and inner key the source name. Each parseFile call adds
+	 * the errors of the script it returns, also when the tree comes from the cache; the sets
+	 * accumulate across calls and nothing in this class clears them.
 	 */
 	public static Map<String, Map<String, Set<String>>> transpileErrors = new ConcurrentHashMap<>();
 
 	@SneakyThrows
 	public static AstRoot parseFile(final File file, final File sourceFile, final File baseDir) throws ExecutionException {
-		return astCache.get(file, () -> {
+		final ParsedScript parsedScript = astCache.get(file, () -> {
 
 			final String userDir = System.getProperty("user.dir");
 
@@ -88,7 +90,7 @@
 			// directory of the AST's source name.
 			final File tempScript = File.createTempFile("______", "__EUA__" + sourceFile.getName(), sourceFile.getParentFile());
 			String tempMapPath = null;
-			AstRoot ast = null;
+			ParsedScript loaded = null;
 			try {
 				try (BufferedWriter writer = Files.newBufferedWriter(tempScript.toPath())) {
 					writer.write(astOut.toString());
@@ -101,42 +103,7 @@
 				// comment out shebang lines so Rhino can parse the script
 				final String originalSourceScript = String.join(System.lineSeparator(), Files.readAllLines(Paths.get(tempJSPath)).stream().map(JavaScriptAstLoader::commentShebang).collect(Collectors.toList()));
 
-				// Errors go to this reporter so they can be copied into transpileErrors after
-				// parsing.
-				final CollectingErrorReporter errorReporter = new CollectingErrorReporter();
-
-				final CompilerEnvirons compilerEnv = new CompilerEnvirons();
-				compilerEnv.setErrorReporter(errorReporter);
-				compilerEnv.setReservedKeywordAsIdentifier(true);
-				compilerEnv.setIdeMode(true);
-
-				final Parser parser = new Parser(compilerEnv, compilerEnv.getErrorReporter());
-
-				final AstRoot parsedAst = parser.parse(originalSourceScript, tempJSPath, 1);
-
-				final File sourceDir = new File(tempJSPath).getParentFile();
-				String sourceName = originalFilepath;
-				// For example app.js gives sourceName app and AST source name <dir>/app.js, while
-				// app.ts stays app.ts and gives <dir>/app.ts.js; functions get the bare
-				// sourceName.
-				if (sourceName.endsWith(".js")) {
-					sourceName = FilenameUtils.removeExtension(sourceName);
-				}
-				parsedAst.setSourceName(new File(sourceDir, sourceName + ".js").getCanonicalPath());
-
-				new FunctionSourceNameVisitor(parsedAst, sourceName);
-
-				if (errorReporter.errors.size() > 0) {
-					if (!transpileErrors.containsKey(Thread.currentThread().getName())) {
-						transpileErrors.put(Thread.currentThread().getName(), new HashMap<>());
-					}
-					if (!transpileErrors.get(Thread.currentThread().getName()).containsKey(sourceName)) {
-						transpileErrors.get(Thread.currentThread().getName()).put(sourceName, new HashSet<String>());
-					}
-					transpileErrors.get(Thread.currentThread().getName()).get(sourceName).addAll(errorReporter.errors);
-				}
-
-				ast = parsedAst;
+				loaded = parseScript(originalSourceScript, tempJSPath, originalFilepath);
 
 				final String canonicalPath = file.getCanonicalPath();
 
@@ -144,10 +111,11 @@
 				// gives /x/app_transpiled.map.
 				tempMapPath = canonicalPath.substring(0, canonicalPath.lastIndexOf(".")) + "_transpiled.map";
 
-				new LineMappingVisitor(ast, new File(tempMapPath));
+				new LineMappingVisitor(loaded.ast, new File(tempMapPath));
 
 			} catch (final Exception ex) {
-				// Any failure while converting is only logged, and ast stays null.
+				// Any failure while converting is only logged. loaded stays null unless only the
+				// line mapping failed.
 				ViaLogger.getInstance().log(MessageCode.EUA110 + ": " + file.toString() + "failed to convert");
 			} finally {
 				// Cleanup removes the temporary copy, sourceFile itself and the map file, whether
@@ -159,9 +127,67 @@
 				}
 			}
 
-			assert (ast != null);
-			return ast;
+			assert (loaded != null);
+			return loaded;
 		});
+
+		// Outside the loader, so that cache hits report their errors too.
+		recordErrors(parsedScript);
+		return parsedScript.ast;
+	}
+
+	/**
+	 * Parses script with Rhino under the name parsePath, then names the tree and its functions after
+	 * fileName, in the directory of parsePath.
+	 */
+	private static ParsedScript parseScript(final String script, final String parsePath, final String fileName) throws Exception {
+		// Errors go to this reporter so they can be kept with the tree after parsing.
+		final CollectingErrorReporter errorReporter = new CollectingErrorReporter();
+
+		final CompilerEnvirons compilerEnv = new CompilerEnvirons();
+		compilerEnv.setErrorReporter(errorReporter);
+		compilerEnv.setReservedKeywordAsIdentifier(true);
+		compilerEnv.setIdeMode(true);
+
+		final Parser parser = new Parser(compilerEnv, compilerEnv.getErrorReporter());
+		final AstRoot parsedAst = parser.parse(script, parsePath, 1);
+
+		final File sourceDir = new File(parsePath).getParentFile();
+		String sourceName = fileName;
+		// For example app.js gives sourceName app and AST source name <dir>/app.js, while app.ts
+		// stays app.ts and gives <dir>/app.ts.js; functions get the bare sourceName.
+		if (sourceName.endsWith(".js")) {
+			sourceName = FilenameUtils.removeExtension(sourceName);
+		}
+		parsedAst.setSourceName(new File(sourceDir, sourceName + ".js").getCanonicalPath());
+
+		new FunctionSourceNameVisitor(parsedAst, sourceName);
+
+		return new ParsedScript(parsedAst, sourceName, new HashSet<>(errorReporter.errors));
+	}
+
+	/** Adds the errors of parsedScript for the calling thread; without errors no entry is made. */
+	private static void recordErrors(final ParsedScript parsedScript) {
+		if (parsedScript.errors.isEmpty()) {
+			return;
+		}
+		transpileErrors.computeIfAbsent(Thread.currentThread().getName(), name -> new HashMap<>())
+				.computeIfAbsent(parsedScript.sourceName, name -> new HashSet<>())
+				.addAll(parsedScript.errors);
+	}
+
+	/** A cached tree with its source name and syntax errors; errors is never changed or handed out. */
+	private static final class ParsedScript {
+
+		private final AstRoot ast;
+		private final String sourceName;
+		private final Set<String> errors;
+
+		private ParsedScript(final AstRoot ast, final String sourceName, final Set<String> errors) {
+			this.ast = ast;
+			this.sourceName = sourceName;
+			this.errors = errors;
+		}
 	}
 
 	private static String commentShebang(final String ln) {
